In taxi mode the trip planner shows the validity offer container every time the trips summary is requested, even when the search returned no taxi results. The user then sees offer validity information that applies to nothing. The container also pops in abruptly.

Tie the container to the results. With at least one result it should appear with a short fade, and with none it should take no space on screen. If it is already visible and new results arrive, it should stay as it is without blinking. Constructing the taxi behavior must not change.

In taxi mode, showTripsSummary does one thing: it sets validityOfferContainerView.visibility to View.VISIBLE. It receives tripResultItemList and context but reads neither, and the comment above the assignment says so. The method therefore cannot distinguish a search that found three taxis from one that found none. It also never hides the container, so once the container is visible, another call with an empty list leaves it there.

Two concrete inputs show the gap. Suppose the container is View.GONE and the list is empty. Today the container becomes VISIBLE, although there is no offer whose validity it could describe. With the new condition, the empty list leads to the hiding path, and the container ends as GONE with an alpha of 1f. Now suppose the container is GONE and the list holds three items. Today it jumps to VISIBLE in a single step. After the change it also becomes VISIBLE within the same call, but it starts at alpha 0f and animates to 1f.

For the condition I use tripResultItemList.isEmpty() and do not inspect the type of each item. The summary needs to know only whether there is something to summarise. Filtering by type here would introduce a second opinion about which items belong in taxi mode, and this method is not the place to decide that. The caller already passes the list, so the method signature stays as it is and no new information has to be supplied.

I choose GONE over INVISIBLE for the empty case because an invisible container would still reserve its space in the layout, leaving a blank band where the offer information used to be. The reveal path, on the other hand, checks only for VISIBLE. A container that starts as INVISIBLE is therefore faded in exactly like one that starts as GONE, and I do not have to assume which of the two states the layout uses initially.

The fade needs a guard. If every non-empty call reset alpha to 0f, refreshing the results would make a container that is already on screen blink. The reveal path therefore returns early when the visibility is already VISIBLE. The same check covers a second call that arrives while the fade is still running: the container is already VISIBLE at that point, so the running animation simply continues to 1f. A consequence is that a container which the layout declares visible from the start does not fade on the first call, which is harmless.

Hiding needs some care as well, because an empty list may arrive during a fade. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it has reached, for example 0.4f. The hiding path therefore cancels the animation, puts alpha back to 1f and then sets GONE. Restoring alpha matters because the other planner mode probably works with the same view and may only touch its visibility. Without the reset, that mode could end up showing a half-transparent container. I do not fade on the way out: that would require an end action to set GONE, and that action would have to be kept from firing after a quick new reveal. Hiding at once avoids this race.

For the duration I read android.R.integer.config_shortAnimTime through the context parameter, so the fade follows the platform's short animation time and needs no number of its own. DecelerateInterpolator suits an element that is entering the screen. The opaque alpha value is used in both the reveal and the hiding path and the transparent one only in the reveal path, and I give both names in a private companion object. The constructor keeps its empty parameter list, and the fragment, which creates this class with TripPlannerFragmentTaxiBehaviorImpl() for TripPlannerType.TAXI, continues to compile unchanged. The class also still keeps no state, since everything it needs to know is read from the view.

The header comment says that this mode shows the validity offer container, without any condition. That becomes false, so it has to describe the dependency on results and the fade. One point remains to be checked on the calling side: the container can be hidden only if showTripsSummary is also called when a search comes back empty. If the fragment skips the call in that case, a container left over from an earlier search would stay on screen.

A test should pin down the visibility after each call: an empty list gives GONE from any starting state, and a non-empty list gives VISIBLE immediately, before the animation has finished. It should also check that a non-empty call on a VISIBLE container leaves alpha at 1f, and that an empty call in the middle of a fade ends with GONE and alpha 1f. A final sequence of empty, then non-empty, should show that the container can come back after being hidden.

@@ -2,13 +2,16 @@
  * Taxi-mode counterpart of the trip planner behavior. It binds the presenter's taxi model and
  * fills the results with a taxi adapter. It returns taxi shimmer resources, opens the taxi
  * plan-trip option and opens trip details without a trip entity. Unlike the default mode, it shows
- * the validity offer container. It has no pagination branch and keeps no state.
+ * the validity offer container, but only when there are results: the container fades in with the
+ * first results and is hidden when the list is empty. It has no pagination branch and keeps no
+ * state.
  */
 package fr.ixsator.product.presentation.view.fragment.specificBehavior.specificBehaviorImpl
 
 import fr.ixsator.product.R
 import android.content.Context
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,11 @@
 import javax.inject.Inject
 
 class TripPlannerFragmentTaxiBehaviorImpl @Inject constructor(): TripPlannerFragmentSpecificBehavior {
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0f
+        const val ALPHA_OPAQUE = 1f
+    }
+
     override fun bindModel(presenter: TripPlannerPresenter, model: TripPlannerModel) {
         presenter.bindTaxiModel(model)
     }
@@ -78,8 +86,37 @@
         tripResultItemList: List<TripResultItem>,
         context: Context
     ) {
-        // Only makes the container visible. The item list and context are not used to fill it
-        // here.
-        validityOfferContainerView.visibility = View.VISIBLE
+        // Only shows or hides the container, its content is not filled here. Without results there
+        // is no offer to describe, so the container must not stay on screen.
+        if (tripResultItemList.isEmpty()) {
+            hideValidityOffer(validityOfferContainerView)
+        } else {
+            revealValidityOffer(validityOfferContainerView, context)
+        }
+    }
+
+    private fun revealValidityOffer(container: View, context: Context) {
+        // A container that is already visible is left alone, so new results do not make it blink.
+        if (container.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration = context.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        container.alpha = ALPHA_TRANSPARENT
+        container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(ALPHA_OPAQUE)
+            .setDuration(fadeDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun hideValidityOffer(container: View) {
+        // A cancelled fade leaves the alpha where it stopped, so it is restored for whoever shows
+        // the container next.
+        container.animate().cancel()
+        container.alpha = ALPHA_OPAQUE
+        container.visibility = View.GONE
     }
 }
